When the login screen sends the user to the location settings and they switch GPS on there, coming back has no effect: the position is not read. Returning with GPS enabled should start location reading straight away, so the login can carry a position. If GPS is still off, the user should not be prompted again.

The Settings button of the dialog opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so the activity gets no callback tied to that trip. Whatever the user changes there, this code does nothing about it afterwards. The location work sits in getLocation_2, which probably showed the dialog because GPS was off and then gave up. It has to run once more when the user returns.

I open the settings with startActivityForResult and request code 2, and handle the return in onActivityResult. Calling getLocation_2 from onResume would be simpler, but onResume also runs on the first start and after every other interruption, so it would need a flag to tell those cases apart. The request code already makes that distinction. Code 1 probably belongs to another screen opened from this activity, so 2 keeps the two results separate, and a bare number matches how the file writes its request codes.

I ignore resultCode, because the settings screen normally returns RESULT_CANCELED even when the user has switched GPS on. Instead I ask locationManager whether GPS_PROVIDER is enabled. The safe call matters if the activity has been recreated and the manager is not set yet: the comparison with true then fails and nothing happens. Checking the provider first also stops getLocation_2 from probably showing the same dialog again to someone who chose to leave GPS off.

Suppose the user switches GPS on and presses back. Today no code here reacts. With the change, requestCode is 2 and the provider check gives true, so getLocation_2 runs. If they press back with GPS still off, the check gives false and the login screen simply reappears. A result with requestCode 1 does not reach the provider check at all. A test should pin down those three cases, and should pass RESULT_CANCELED in the first one. The splash screens only start this activity with an Intent, so nothing changes for them.

@@ -460,7 +460,8 @@
         alertDialog.setPositiveButton("Settings"
         ) { dialog, which ->
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            // Opened for a result so that onActivityResult can read the location on return.
+            startActivityForResult(intent, 2)
         }
         alertDialog.setNegativeButton("Cancel"
         ) { dialog, which -> dialog.cancel() }
@@ -490,6 +491,20 @@
         }
     }
 
+    /**
+     * Request code 2 marks the return from the location settings opened by showSettingsAlert. The
+     * result code does not tell whether GPS was switched on, so the provider is asked instead. If
+     * GPS is still off, nothing happens and the dialog is not shown again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2
+            && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        ) {
+            getLocation_2()
+        }
+    }
+
     override fun onDestroy() {
         // Removes this listener from the location manager, and does nothing when getLocation_2
         // never set the manager.
